When a successful response cannot be handled, the signed-in user's handler often just goes quiet. A missing "albums", "items" or "groups" array fires no callback. A profile response without a "user" object fails outside the JSON error handling. A parse error is only logged, and an empty body is never checked. The screens that use this handler then wait forever for a list or profile that never arrives. Every successful response should end in either its normal callback or one clear "unusable response" notification. That notification should say which request type failed and why, so the calling screen can recover.

Today the handler calls super.onSuccess and then dispatches on response_type inside a single try block that catches only JSONException. Most branches hand the whole response to YSMeEntity and always reach their callback. Four places can end without any callback, and one of them can end in an exception that escapes the handler altogether.

The three list branches, ME_ALBUM, ME_ALBUM_INDIVIDUAL and ME_GROUP, use optJSONArray. The ME_ALBUM and ME_GROUP comments say plainly that a missing array skips the callback. The screens that load albums, album items and groups override only onSuccessMeAlbum, onSuccessMeAlbumIndividual or onSuccessImGroups. For them a body without the array looks exactly like a request still in flight. Nothing tells them to stop a spinner, show an error or let the user retry.

The ME_INFO branch reads optJSONObject("user") and calls me.put straight away. optJSONObject returns null when the field is absent or not an object, so a body such as {"items": []} makes me.put throw a NullPointerException. The catch only handles JSONException, so that exception leaves switchHttpResponse and onSuccess. What happens next depends on the HTTP library, probably a crash or a swallowed error on its callback thread. The profile tab never hears about it either way.

When put does throw JSONException, the catch logs it and the branch stops before its callback. The caller again gets nothing. A null response is not checked at all. The first opt call in any branch would fail with a NullPointerException.

What I want is a plain contract. Each call to onSuccess ends in exactly one of two things: the type's own callback, or a new callback saying the response was unusable. I name it onSuccessMalformed, keeping the onSuccess prefix that every callback here uses. It gets the status code, the ME_RESPONSE_TYPE the handler was built with, and a short reason string. Like every other callback it has an empty body, so nothing changes for existing subclasses. Only a screen that overrides it gets the new notification. The type argument matters because a screen may share one override across handlers. The reason is there for logging and for telling "missing field" apart from "parse error".

The code itself suggests a few other routes, and I reject each. I could make the list branches deliver an empty list when the array is missing. That would hide a broken server response behind "you have no albums", and the comment on ME_ALBUM deliberately separates an empty array from a missing one. I could widen the catch to RuntimeException. That would also swallow real bugs inside the YSMeEntity save and load methods and inside subclass callbacks, and it still would not tell the caller anything. I could go through the parent's failure path, but its signature belongs to YSJsonHttpResponseHandler and the library below it. Calling it from a success handler would make these responses look like network failures. A dedicated callback on this class keeps the change inside the file's own job.

The concrete changes follow from that. switchHttpResponse first checks for a null response and reports it through a small private helper, reportMalformed, without entering the switch. In ME_INFO, a null "user" object is reported and the branch breaks before the put, the save and the entity construction. saveLocalMe is therefore not called with a body that lacks the user. The comment there is corrected: a JSONException from put now means the save and onSuccessMeInfo are skipped and the response is reported, rather than simply skipping the save and the callback.

The three list branches gain an else that reports the missing array by name. The ME_ALBUM and ME_GROUP comments change from saying the callback is skipped to say the normal callback is skipped in favour of the malformed report. The JSONException catch keeps its existing log line unchanged and then calls onSuccessMalformed with e.toString() as the reason. Its comment is updated to match. The class comment gains a sentence describing the new contract.

reportMalformed logs once with the type and reason and then calls the callback. The catch does not use it, because the catch already logs the exception in its own format. Routing it through the helper would log the same failure twice.

The rest stays as it is. ME_LOGIN still delivers false when "success" is missing. ME_CHECK_GROUP_APPLY still forwards optBoolean and optString defaults without a status code. The HEADER-only save rule for likes, notifications and the friend circle is untouched. An empty "albums", "items" or "groups" array still yields an empty list through the normal callback, because optJSONArray returns a non-null empty array there. Only absence, or a value that is not an array, counts as malformed.

A few edge cases need care. If the "albums" field holds a string or a number, optJSONArray returns null, so it is reported the same way as a missing field. That is right, since the branch cannot use it. Elements inside an array that are not objects still reach the entity constructors as null through optJSONObject, exactly as now. Judging them is a different question, and those constructors probably have their own handling. For ME_INFO, a missing "items" alongside a valid "user" is still accepted: put with a null value removes the key, as before.

The break that leaves the ME_INFO branch early sits inside a block inside the case. It exits the switch and so reaches the end of the try with nothing else run. A JSONException thrown inside a YSMeEntity load method in another branch now produces a malformed report where it used to produce only a log line. That is the behaviour the task asks for.

Two examples show the difference. Take a handler of type ME_ALBUM receiving {"albums": null} with status 200. Today optJSONArray returns null, the if fails and no method is called. With the new code onSuccessMalformed(200, ME_ALBUM, "missing \"albums\" array") is called and onSuccessMeAlbum is not. Take a handler of type ME_INFO receiving {"items": []}. Today me is null and me.put throws a NullPointerException out of onSuccess, after neither the save nor onSuccessMeInfo. With the new code onSuccessMalformed(200, ME_INFO, "missing \"user\" object") is called, and neither saveLocalMe nor onSuccessMeInfo runs.

A valid ME_ALBUM body such as {"albums": [{...}, {...}]} behaves exactly as before and delivers a list of two YSAlbumEntity objects.

A test should subclass the handler, override every callback to record what was called, and feed JSONObjects directly to onSuccess. It should pin down a few points. A missing array for each of the three list types gives one malformed call with the right type and no list call. An empty array still gives the list callback with size zero. ME_INFO without "user" gives a malformed call and does not throw. A null response gives a malformed call for any type. A subclass that overrides nothing still behaves silently, as today, apart from the ME_INFO and null-response exceptions, which no longer escape.

@@ -5,7 +5,10 @@
  * method before calling the callback. For the paired HEADER and FOOTER types only the HEADER
  * response is stored, while both are parsed and delivered. Album, album-item and group lists are
  * built here with one entity per array element. The group-apply check forwards three raw fields
- * without a status code. All callbacks are empty, so a subclass overrides those it needs.
+ * without a status code. A response that cannot be dispatched, because it is null, lacks the
+ * object or array its branch needs, or raises a JSONException, is reported through
+ * onSuccessMalformed instead of the type's own callback, so every successful response ends in one
+ * of the two. All callbacks are empty, so a subclass overrides those it needs.
  */
 package zone.yes.control.response.ysuser.me;
 
@@ -68,6 +71,13 @@
     }
 
     private void switchHttpResponse(int statusCode, JSONObject response) {
+        // A body that did not arrive as a JSON object cannot be read by any branch, so it is
+        // reported before the switch instead of failing on the first opt call.
+        if(response == null)
+        {
+            reportMalformed(statusCode, "response is not a JSON object");
+            return;
+        }
         try {
             switch (response_type) {
                 case ME_LOGIN:
@@ -87,8 +97,16 @@
                 {
                     // The top-level "items" array is copied into the "user" object, so the one
                     // object given to the YSMeEntity constructor carries both. put is declared to
-                    // throw JSONException, and if it does, the save and the callback are skipped.
+                    // throw JSONException, and if it does, the save and onSuccessMeInfo are
+                    // skipped and the response is reported as malformed.
                     JSONObject me = response.optJSONObject("user");
+                    // Without a "user" object there is nothing to merge into or build from, so
+                    // the response is reported and nothing is saved.
+                    if(me == null)
+                    {
+                        reportMalformed(statusCode, "missing \"user\" object");
+                        break;
+                    }
                     me.put("items",response.optJSONArray("items"));
 
                     YSMeEntity meEntity = new YSMeEntity(me);
@@ -154,8 +172,8 @@
                 case ME_ALBUM:
                 {
                     JSONArray albumArray = response.optJSONArray("albums");
-                    // No callback fires if "albums" is absent or not an array. An empty array
-                    // yields an empty list.
+                    // If "albums" is absent or not an array, onSuccessMeAlbum does not fire and
+                    // the response is reported as malformed. An empty array yields an empty list.
                     if(albumArray != null)
                     {
                         List albums = new ArrayList<YSAlbumEntity>();
@@ -167,6 +185,10 @@
                         }
                         onSuccessMeAlbum(statusCode,albums);
                     }
+                    else
+                    {
+                        reportMalformed(statusCode, "missing \"albums\" array");
+                    }
 
                 }
                 break;
@@ -186,6 +208,10 @@
                         }
                         onSuccessMeAlbumIndividual(statusCode,items);
                     }
+                    else
+                    {
+                        reportMalformed(statusCode, "missing \"items\" array");
+                    }
 
                 }
                 break;
@@ -225,7 +251,7 @@
                 case ME_GROUP:
                 {
                     // Group entities are built from "groups" without any local save, and a missing
-                    // array skips onSuccessImGroups.
+                    // array skips onSuccessImGroups and is reported as malformed.
                     JSONArray groupArray = response.optJSONArray("groups");
                     if(groupArray != null)
                     {
@@ -236,14 +262,19 @@
                         }
                         onSuccessImGroups(statusCode, groups);
                     }
+                    else
+                    {
+                        reportMalformed(statusCode, "missing \"groups\" array");
+                    }
                 }
                 break;
             }
 
         } catch (JSONException e) {
-            // A JSONException, such as one from the put in ME_INFO, is only logged, and the
-            // current branch stops before its callback.
+            // A JSONException, such as one from the put in ME_INFO, is logged, the current
+            // branch stops before its callback, and the response is reported as malformed.
             YSLog.i(TAG, TAG + "------------>" + "error" + e.toString());
+            onSuccessMalformed(statusCode, response_type, e.toString());
         }
     }
 
@@ -304,4 +335,22 @@
     public void onSuccessImGroups(int statucCode,List groups){
 
     }
+
+    /**
+     * Called instead of the type's own callback when a successful response cannot be dispatched:
+     * the body is null, the object or array its branch reads is missing or of the wrong kind, or
+     * a JSONException stops the branch. responseType is the type given at construction and
+     * reason describes what was wrong.
+     */
+    public void onSuccessMalformed(int statusCode,ME_RESPONSE_TYPE responseType,String reason){
+
+    }
+
+    /**
+     * Logs a response that cannot be dispatched and hands it to onSuccessMalformed.
+     */
+    private void reportMalformed(int statusCode, String reason) {
+        YSLog.i(TAG, TAG + "------------>" + "malformed " + response_type + " " + reason);
+        onSuccessMalformed(statusCode, response_type, reason);
+    }
 }
